The flirting messages can only be fetched as one full list, so finding one about dreams means scrolling through all of them. Please make it possible to look messages up by a word or phrase. Upper or lower case should not matter, and neither should typing a plain apostrophe or three dots where a message uses the typographic character. The full list must stay as it is.

Today the class offers a single way in: get() builds a new ArrayList of 83 messages in a fixed order and returns it. Anyone who wants messages on a theme has to take the whole list and filter it themselves. A plain contains() check is a poor filter here, because some of the strings use a curly apostrophe and a single ellipsis character, while a person at a keyboard will usually type ' and three dots.

Two messages show the trouble. For the phrase "wasn't" typed with a straight apostrophe, contains() on the message ending "if it wasn’t just in my dreams?" gives false, since the two apostrophes are different characters. For "sweet dreams..." the message "Sweet dreams… I hope I’m in them." fails twice, on the capital S and on the ellipsis. With the new search() both phrase and message are brought to the same plain form before they are compared, so each phrase finds its message. The returned strings are the originals, with their capitals and typography intact.

I put the lookup beside the messages because knowledge of which characters they contain belongs here, and a filter written in a caller would probably miss it. Rewriting the strings in plain ASCII would also make matching easier, but it would alter the text users see, which nobody wants from a lookup. So the folding happens only on temporary copies, inside a small private helper. I write the two characters there as Unicode escapes: the existing comment already warns that the literals depend on the source encoding, and the matching rule need not add to that dependence. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and matches would be lost.

search() walks the list from get(), so matches come back in the same relative order, though a position in the result is not a position in the full list. It rebuilds the full list each time, which is cheap at this size and keeps the class free of state. The phrase is trimmed, so a stray space at either end does no harm, and an empty or blank phrase matches every message, which suits a search box that has just been cleared. No match gives an empty list, never null. A null phrase throws a NullPointerException; the method's comment asks for a non-null one. MainConfig returns the result of get() directly, and that call keeps its signature and its contents.

The opening comment speaks of one static method, so it has to be reworded, and the note about non-ASCII literals should point at the folding so that a new typographic character is covered there too. A test should pin down the two phrases above, a phrase in different capitals, a blank phrase returning the same list as get(), an unknown phrase returning an empty list, and matches keeping their original text and order.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed set of 83 English flirting messages and returns them as a list of strings. The
- * one static method makes a new ArrayList on each call and fills it in a set order. Every caller
- * gets its own list, and an index means the same message on every call as long as the adds keep
- * their order. No state is kept between calls.
+ * static get() makes a new ArrayList on each call and fills it in a set order. Every caller gets
+ * its own list, and an index means the same message on every call as long as the adds keep their
+ * order. The static search() picks out the messages that contain a phrase, in that same order. No
+ * state is kept between calls.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.main.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no fields and no instance behaviour; all of its content comes from the static get(), so
@@ -56,7 +58,8 @@
 			"I wish I was your mirror, so that I could look at you every morning.");
 		// The curly apostrophes here, and the ellipsis characters in several later strings, are
 		// non-ASCII literals. The source must be compiled with an encoding that reads them as
-		// written, such as UTF-8, or they will come out garbled.
+		// written, such as UTF-8, or they will come out garbled. foldForSearch() maps both to their
+		// plain forms; any other typographic character used in a message should be added there.
 		list.add(
 			"You were amazing last night. Imagine what it would be like if it wasn’t just in my dreams?");
 		list.add("Sweet dreams… I hope I’m in them.");
@@ -187,4 +190,28 @@
 		// the caller because each call builds a separate instance.
 		return list;
 	}
+
+	/**
+	 * Returns the messages that contain the given non-null phrase, in the order get() has them.
+	 * Case is ignored, and plain and typographic apostrophes or ellipses count as the same. Spaces
+	 * around the phrase are dropped, and a blank phrase matches every message. The result is a new
+	 * list holding the messages unaltered; it is empty when nothing matches.
+	 */
+	public static List<String> search(String phrase) {
+		String wanted = foldForSearch(phrase.trim());
+		List<String> matches = new ArrayList<>();
+		for (String text : get()) {
+			if (foldForSearch(text).contains(wanted)) {
+				matches.add(text);
+			}
+		}
+		return matches;
+	}
+
+	// Escapes keep the matching independent of the source encoding.
+	private static String foldForSearch(String text) {
+		return text.replace('\u2019', '\'')
+			.replace("\u2026", "...")
+			.toLowerCase(Locale.ROOT);
+	}
 }
